The activity-feed adapter needs every row map to carry non-null "avatar", "nickname", "title", "content" and "created" values. When one is missing or null, getView fails with a bare NullPointerException from toString(). The failure does not say which row or which key is at fault, and it does not say whether the key is absent or only null. A null data list gets past the constructor and fails later in getCount. When feed data is malformed, the failure should name the row position and the offending key, and a null list should be rejected when the adapter is built.

Today getView reads the row with `this.data.get(position)` and calls `toString()` directly on `row.get("nickname")`, `row.get("title")`, `row.get("content")`, `row.get("created")` and `row.get("avatar")`. The class comment already says each map needs all five values non-null, but nothing enforces that with a useful message. If a server response lacks a field, or a parser stores null for it, the list crashes with a NullPointerException. The stack trace points into getView but does not say which position or which key caused it. With five identical-looking calls in a row, even the line number says little once several rows share the cause.

The same goes for the row itself. If the list holds a null entry, `row.get(...)` throws a NullPointerException that says nothing about the row being null rather than a field. In the constructor, a null list is stored silently, and the first `this.data.size()` in getCount blows up far from the place that created the adapter.

I want failures that point at the data, not at the adapter. The core of the change is one private static helper, `requireText(row, key, position)`. It reads the value and returns its string form when it is present. When it is null, it throws an IllegalStateException that names the row position and the key. The helper tells apart two cases with `containsKey`. A key that is present but mapped to null usually means a parser wrote a JSON null. A key that is absent usually means the server sent a different shape. For the absent case the message also lists `row.keySet()`, so the reader sees what the row did carry. Only key names go into the message, never values, so no user content ends up in logs.

I considered making the adapter tolerant instead: empty text for missing strings and the default photo for a missing avatar. The avatar branch already falls back to `R.drawable.default_photo` for an empty URL, which invites that idea. But the class contract says these values are required, and silently blank feed entries would hide broken data. The task is better error reporting, not a new rendering policy. So a valid row renders exactly as before, and only the failure path changes, from an anonymous NullPointerException to a descriptive IllegalStateException. IllegalStateException fits because the bad value sits in the adapter's data at draw time, not in an argument to getView.

For the null row, a direct check right after `this.data.get(position)` throws with the position and the statement that each row must be a map. For the null list, the constructor throws an IllegalArgumentException, because there the list really is an argument. Both callers build the adapter as `new MemberDynamicAdapter(this, result)`. `result` is probably a list that the activity creates and then fills. If one of them ever passes null before loading, it would fail at construction instead of at the first getCount. That still has to be checked, but an adapter over a null list could never have drawn anything anyway.

Order of work in getView stays the same: the four text fields are set first, then the avatar URL is read. A row missing only "avatar" still gets its texts set before the exception. That does not matter, because the exception aborts the layout either way, and keeping the order keeps the change minimal. The ViewHolder recycling path, the empty-URL reset to the default photo, and the `mImageLoader.DisplayImage(imgUrl, viewHolder.avatar, false)` call are untouched.

Here is one example. Take a row at position 0 of {nickname:"a", title:"t", content:"c", created:"2014-01-01"} with no "avatar" key. Today the four texts are set and `row.get("avatar").toString()` throws a NullPointerException with no detail. With the new lines, `requireText` throws IllegalStateException: `Dynamic row 0 has no "avatar" value; keys present: [...]`. The bracket lists the four keys, in whatever order the map type yields.

Here is a second. Take a row at position 2 whose "title" maps to null. Today it throws the same bare NullPointerException. Afterwards it throws `Dynamic row 2 has a null "title" value`. A row with all five values non-null gets the same setText calls and avatar handling as now, because `requireText` returns `value.toString()`, the very expression used today.

The file's header comment and the class Javadoc describe the required keys. I extend both to say what now happens when a key is missing, a row is null, or the list is null. That way the documentation matches the new failure behaviour. The constructor comment about storing only the reference stays true.

A test should pin down a few things. A complete row binds the same texts as before. Each of the five keys, when absent, produces a message naming that key and the position. A key mapped to null produces the "has a null" wording. A null row at some position names that position. Constructing with a null list throws IllegalArgumentException immediately instead of on getCount.

@@ -2,6 +2,8 @@
  * Binds each activity-feed map to a row that shows an avatar, a nickname, a title, content and a
  * date. A recycled row reuses its five views through the ViewHolder stored in its tag. An empty
  * avatar URL shows the default photo; any other URL is handed to the inherited image loader.
+ * Malformed feed data fails with a message that names the row position and the missing key
+ * instead of a bare NullPointerException.
  */
 package com.quavavel.shanpai.adapter;
 
@@ -20,6 +22,8 @@
 
 /**
  * 动态: each row map needs non-null "avatar", "nickname", "title", "content" and "created" values.
+ * A missing or null value, or a null row, throws an IllegalStateException naming the row position
+ * and the key; a null data list is rejected by the constructor with an IllegalArgumentException.
  */
 public class MemberDynamicAdapter extends LoaderAdapter {
 	private LayoutInflater mInflater;
@@ -27,6 +31,9 @@
 
 	public MemberDynamicAdapter(Context context, List<Map<String, Object>> data) {
 		super(context);
+		if (null==data) {
+			throw new IllegalArgumentException("MemberDynamicAdapter needs a data list, got null");
+		}
 		this.mInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Only the list reference is stored, so each call reads the caller's current list.
 		this.data= data;
@@ -66,13 +73,16 @@
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
 		Map<String,Object> row= this.data.get(position);
-		viewHolder.nickname.setText(row.get("nickname").toString());
-		viewHolder.title.setText(row.get("title").toString());
-		viewHolder.content.setText(row.get("content").toString());
+		if (null==row) {
+			throw new IllegalStateException("Dynamic row " + position + " is null; each row must be a map");
+		}
+		viewHolder.nickname.setText(requireText(row, "nickname", position));
+		viewHolder.title.setText(requireText(row, "title", position));
+		viewHolder.content.setText(requireText(row, "content", position));
 		// The date view shows the map's "created" value; the holder field is named date, not
 		// created.
-		viewHolder.date.setText(row.get("created").toString());
-		String imgUrl= row.get("avatar").toString();
+		viewHolder.date.setText(requireText(row, "created", position));
+		String imgUrl= requireText(row, "avatar", position);
 		// An empty avatar URL resets a recycled row to the default photo, so it never shows
 		// someone else's avatar.
 		if ("".equals(imgUrl)) {
@@ -83,6 +93,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a required value from a row and returns its text. A missing or null value fails with a
+	 * message that names the row position and the key, and tells an absent key from one mapped to
+	 * null; for an absent key the keys the row does carry are listed.
+	 */
+	private static String requireText(Map<String, Object> row, String key, int position) {
+		Object value= row.get(key);
+		if (null==value) {
+			if (row.containsKey(key)) {
+				throw new IllegalStateException("Dynamic row " + position + " has a null \"" + key + "\" value");
+			}
+			throw new IllegalStateException("Dynamic row " + position + " has no \"" + key
+					+ "\" value; keys present: " + row.keySet());
+		}
+		return value.toString();
+	}
+
 	public static class ViewHolder{
 		ImageView avatar;
 		TextView nickname;
